The terms and privacy screens open with a blank title bar: they are started without a title, so the bar above the page shows an empty string for as long as the screen is open. A user reading a legal page gets no hint of what they are looking at, and the bar looks broken. When no title is supplied, the bar should show the title of the page that is loaded. It should follow the page as the user moves between pages. Screens opened with an explicit title, such as the tutorial, must keep that title unchanged.

Today the screen has only one source for its title, the intent. `onCreate` reads `Constants.EXTRA_TITLE` from the extras, falls back to an empty string, and writes the result into `binding.textTitle` once. `showWebView` never puts a title extra into the intent, and its javadoc says so openly: the bar shows an empty string. Only `showTutorial` supplies a title, the localized `more_tutorial_title`. Settings opens the terms and privacy pages through `showWebView`, so those two screens always have an empty bar.

The WebView already knows a better answer. Once a page is parsed it reports its document title to a `WebChromeClient` through `onReceivedTitle`. The activity installs no chrome client at all, so that information is thrown away. The fix is to install one in `initWebView` and let it fill the bar when the caller gave no title.

I am not adding a third static helper that takes a title, or passing titles from Settings. That would mean maintaining localized strings that duplicate what the pages already declare. It would also leave the bar wrong after the user follows a link inside the page. Reading the title from the page covers every caller of `showWebView`, and each `onReceivedTitle` call with a non-empty title other than the page address replaces the text, so the bar also follows navigation within the view.

Explicit titles must win. A boolean field, `hasFixedTitle`, is set in `onCreate` from whether the extra produced a non-empty string. The chrome client checks it and does nothing when it is true, so the tutorial keeps `more_tutorial_title` no matter what its page calls itself. `Bundle.getString` with a default returns "" when the key is missing or maps to null, so `title` is never null and `title.isEmpty()` is enough. An explicit empty title counts as no title. That is fine, because an empty bar is exactly what we are replacing.

Two page-side cases need care. The reported title can be null or empty, and then I leave the bar alone. A page without a `<title>` element makes WebView report the page address as its title. Putting a raw URL in the bar is worse than leaving it blank, so a title equal to `view.getUrl()` is ignored too. These checks go in a small private `showPageTitle` method next to `initWebView`, so the anonymous client stays a one-line delegation.

I also move the title reading in `onCreate` ahead of `initWebView()`, so `hasFixedTitle` is set before the client is installed and the URL is loaded. The callbacks arrive asynchronously on the main thread, so the old order would probably have worked too, but the new order avoids relying on that. The comment on the fallback to "" and the javadoc of `showWebView` both become partly false, so both now say the page title fills the bar once it is known. No intent keys, extras or public helper signatures change, and the three callers compile and behave as before apart from the title text.

Take `showWebView(this, AppSettings.getTermsPath())`, where the page declares a title such as "Terms of Use". Today the bar reads "" for the whole session. With the change it reads "" until the page reports its title and then "Terms of Use". Now take `showTutorial(context, url)`. Today the bar reads the `more_tutorial_title` string. With the change it still does, because `hasFixedTitle` is true and the page title is ignored.

A Robolectric test in the style of the screen test can check both paths. It would start the activity with only `EXTRA_URL`, take the chrome client from the shadow WebView, call `onReceivedTitle` with "Privacy", and assert the text view shows "Privacy". Calling it with the current URL should leave the bar empty. A second case starts the activity with `EXTRA_TITLE` set and checks that a received page title does not replace it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +26,12 @@
 public class WebViewActivity extends AppCompatActivity {
     private WebActivityBinding binding;
     private WebView webView;
+    // True when the caller supplied a title; page titles then never replace it.
+    private boolean hasFixedTitle;
 
     /**
-     * Sends no title extra, so the title bar shows an empty string.
+     * Sends no title extra, so the title bar shows the title of the loaded page once it is known
+     * and stays empty until then.
      */
     public static void showWebView(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -55,13 +59,15 @@
         super.onCreate(savedInstanceState);
         binding = WebActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initWebView();
         String title = "";
-        // Falls back to "" when the activity was started without extras or without a title.
+        // Falls back to "" when the activity was started without extras or without a title; the
+        // page title then fills the bar once the page reports one.
         if (getIntent() != null && getIntent().getExtras() != null) {
             title = getIntent().getExtras().getString(Constants.EXTRA_TITLE, "");
         }
+        hasFixedTitle = !title.isEmpty();
         binding.textTitle.setText(title);
+        initWebView();
 
         binding.buttonBack.setOnClickListener(view -> onBackPressed());
     }
@@ -75,7 +81,25 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (hasFixedTitle || pageTitle == null || pageTitle.isEmpty()) {
+            return;
+        }
+        // Pages without a <title> report their address instead; keep the bar as it is then.
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        binding.textTitle.setText(pageTitle);
     }
 
     @Override
